The confirm screen for a 牵线 request handles success and failure in two callbacks that repeat the same closing steps, so a change to how the screen closes has to be made twice and the two can drift apart. The loading helper is reached through thin private wrappers with fully qualified names, and onCreate mixes input checking with building the dialog. Please simplify this so that the closing sequence exists once and each step reads on its own. Texts, the order of steps, the success event and everything the user sees must stay as they are.

The weak spot is in the listener that qianXian passes to QianXianTask. onSuccess hides the loading indicator, shows a toast, posts a QianXianSuccEvent and finishes the activity. onError hides the indicator, shows a toast and finishes the activity. Three of those steps are the same in both callbacks, and the only real differences are the text and the event. Nothing in the code ties the two copies together, so someone who adjusts the closing behaviour in one callback can easily forget the other, and the screen could then stay open or keep its indicator after one of the outcomes.

Two smaller things get in the way of reading the same flow. showOpLoadingIndicator and hideOpLoadingIndicator are one-line private functions that only forward to LoadingDialogHelper, each spelling out its full package name. Also, onCreate checks the uid, returns early if it is empty, and then goes straight into a long AlertDialog.Builder chain, so the validation and the dialog share one body.

I want a single private function, closeWithMessage, that owns the closing sequence. It takes the message and an optional QianXianSuccEvent that defaults to null. onSuccess passes its fixed text and the event, while onError passes only its text. Each callback then states what is particular to its outcome, and the shared steps live in one place.

The event parameter is there because of ordering. Today the success path posts the event after the toast and before ActivityUtil.finish. If the shared function only hid, toasted and finished, onSuccess would have to post either before the indicator is hidden or after the finish call, and both would change the order that subscribers meet. I could also share only the hide and toast steps and leave finish in each callback, but then the step that matters most would still be duplicated. A general lambda to run before finishing would work too, but it is more flexible than one event needs.

With the closing steps gathered together, the hide wrapper would have exactly one caller, and the show wrapper already serves only the start of qianXian. I therefore import LoadingDialogHelper and call showOpLoading(this) and hideOpLoading() directly. In qianXian, this still means the activity, because the call stands outside the anonymous listener. Both wrappers are private, so no other class can depend on them.

For onCreate, I move the builder chain into its own function, which receives toUid and the raw count. It needs toUid because qianXian takes one as a non-null String, and the early return already guarantees that. The count stays nullable in the new function, so the fallback to "0" remains next to the sentence it belongs to. A params object whose count is null gives 您当前还剩0次牵线服务 under the present lines and under the new ones, and a count of "3" gives 您当前还剩3次牵线服务 in both cases.

The error path has its own edge case. If errorBean is null, or its msg is null, the present code shows 牵线失败，请重试, and the new call computes the same fallback with the same expression before handing it over. If msg is "余额不足", that text appears in the toast both before and after. An empty msg is not null, so it is still passed through as it is, and I leave that alone because this work is not meant to alter any text.

One detail does shift slightly: the message and the event object are now evaluated as arguments, so they exist before the indicator is hidden rather than just after. Reading msg and constructing an event that holds a uid should have no side effects, though I infer this from how they are used here. The visible calls keep their sequence: hide, toast, post if there is an event, finish. The two comments in onError still hold, so I keep them together above the single call, and the comment about what RxBus subscribers receive stays beside the event.

A test should pin down the sequence for each outcome. For a success with uid "42", it should expect the indicator to be hidden, the success text shown, one QianXianSuccEvent created with "42" posted, and then the finish. For a failure with a null errorBean, it should expect the hide, the fixed failure text, no event at all, and the finish. The absence of an event on failure deserves its own check, because the default value of the new parameter is now what ensures it. A third check could cover the dialog sentence with a null count.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.selmetix.app_dialog.AlertDialog
 import com.selmetix.base.bean.ErrorBean
+import com.selmetix.base.dialog.LoadingDialogHelper
 import com.selmetix.base.event.QianXianSuccEvent
 import com.selmetix.base.mvp.view.BaseLayout
 import com.selmetix.base.response.QianXianResponse
@@ -42,8 +43,13 @@
             finish()
             return
         }
+        showQianXianConfirm(toUid, params.count)
+    }
+
+    /** Shows the dialog with the remaining count, where a missing count reads as 0. */
+    private fun showQianXianConfirm(toUid: String, count: String?) {
         AlertDialog.Builder(this)
-            .setContent("确认向Ta发起牵线吗？您当前还剩${params.count ?: "0"}次牵线服务")
+            .setContent("确认向Ta发起牵线吗？您当前还剩${count ?: "0"}次牵线服务")
             .setConfirmLabel("确认牵线")
             .setCancelLabel("再想想")
             .isCanceledOnTouchOutside(false)
@@ -53,27 +59,31 @@
     }
 
     private fun qianXian(toUid: String) {
-        showOpLoadingIndicator()
+        LoadingDialogHelper.showOpLoading(this)
         QianXianTask(this).post(toUid, object : BaseLayout.OnLoadListener<QianXianResponse> {
             override fun onSuccess(rb: QianXianResponse?) {
-                hideOpLoadingIndicator()
-                ToastUtil2.showToast(activity, "牵线成功，红娘会尽快联系您")
                 // RxBus subscribers receive the uid the introduction was made to.
-                RxBus.getInstance().post(QianXianSuccEvent(toUid))
-                ActivityUtil.finish(activity)
+                closeWithMessage("牵线成功，红娘会尽快联系您", QianXianSuccEvent(toUid))
             }
 
             override fun onError(errorBean: ErrorBean?) {
-                hideOpLoadingIndicator()
                 // Uses the server's message when one is given, and a fixed failure text otherwise.
-                ToastUtil2.showToast(activity, errorBean?.msg ?: "牵线失败，请重试")
                 // The screen closes on failure too, so trying again means opening it anew.
-                ActivityUtil.finish(activity)
+                closeWithMessage(errorBean?.msg ?: "牵线失败，请重试")
             }
         })
     }
 
-    private fun showOpLoadingIndicator() = com.selmetix.base.dialog.LoadingDialogHelper.showOpLoading(this)
-
-    private fun hideOpLoadingIndicator() = com.selmetix.base.dialog.LoadingDialogHelper.hideOpLoading()
+    /**
+     * Ends the screen once an answer arrives: hides the loading indicator, shows the message and
+     * finishes. An event, if given, is posted after the toast and before the activity finishes.
+     */
+    private fun closeWithMessage(message: String, event: QianXianSuccEvent? = null) {
+        LoadingDialogHelper.hideOpLoading()
+        ToastUtil2.showToast(activity, message)
+        if (event != null) {
+            RxBus.getInstance().post(event)
+        }
+        ActivityUtil.finish(activity)
+    }
 }
